The push handler does very little useful work. A regular push waits through a fixed three-second placeholder delay before syncing. If the payload cannot be parsed, the sync is skipped entirely, even though the push still announced a change. If that one sync attempt fails, the push is lost. A "deleted messages" notice from the push service is ignored, so the device stays out of date until the next push arrives.

Every push, and every deleted-messages notice, should lead to a sync. The sync should be retried a few times while the wake lock is still held.

Today `onHandleIntent` handles a regular GCM message inside one try block. It reads the "message" extra and, if present, parses it with `mapper.readValue` into a `SyncMessage`. It looks at the header type, sleeps for 3000 ms under a comment calling it "some work that will take 3 seconds", and then calls `persistence.processPushMessage()`. A single `catch (Exception e)` prints the stack trace. The branch for `MESSAGE_TYPE_DELETED` contains only the comment "ignored".

Three things follow from that shape. First, the sleep is pure delay. Nothing happens during it, and every push pays three seconds of wake lock time for nothing. Second, parsing and syncing share one try block. A payload that fails to parse throws before `processPushMessage()` is reached, and the existing comment even says so: "a parse failure skips it". The parsed message is not needed for the sync call at all; `processPushMessage()` takes no arguments. Losing the sync because of a bad payload is therefore the wrong trade. Third, a sync that throws once is printed and forgotten. The wake lock is released right after, so the change the server pushed probably only reaches the device with the next push.

The deleted-messages type is the other gap. When the push service reports that pending messages were deleted, the device has missed an unknown number of notifications. A catch-up sync is the natural response. `processPushMessage()` takes no payload, so it works as that catch-up as well.

My plan is to split the handling into two private helpers. `parseSyncMessage(String)` returns the parsed `SyncMessage`, or null when the extra is missing or unreadable, and logs the failure with `Ln.w` plus `printStackTrace`, which matches the file's existing error style. `syncWithRetry(String reason)` calls `persistence.processPushMessage()` up to `MAX_SYNC_ATTEMPTS` (3) times. It sleeps `INITIAL_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the delay before each later one. It returns as soon as an attempt succeeds. The regular-message branch parses, inspects the header as before, and then always calls `syncWithRetry("push message")`. The deleted branch calls `syncWithRetry("deleted messages")`.

I considered keeping the fixed sleep and just moving `processPushMessage()` out of the try. That fixes the parse problem but keeps a pointless delay and still loses a failed sync. I also considered scheduling a retry through an alarm or a new service start. That needs machinery this class does not have. It would also outlive the wake lock that `GcmBroadcastReceiver` hands over, and then the retry could run while the device sleeps. A short in-process backoff fits better. The class comment already relies on the fact that sleeping on the IntentService worker thread does not block the UI. In the worst case the thread sleeps 2000 + 4000 = 6000 ms across three attempts, because no sleep follows the last attempt. That is probably well within the wakeful receiver's lock timeout, and it is only paid when syncs actually fail.

I am keeping the header inspection, including the empty branch for the "ticle" type, exactly as it stands. It is a hook the maintainers left, and removing it is not part of this work. I only add a debug line with the header type so the log shows what kind of push arrived. The "Received: " log after the block stays, and `completeWakefulIntent(intent)` still runs at the end of `onHandleIntent` on every path. Nothing in the new helpers lets an exception escape. `parseSyncMessage` catches everything, and `syncWithRetry` catches every exception from `processPushMessage()`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException` during backoff, I restore the interrupt flag and return without further attempts. Swallowing it and looping on would make the service ignore a shutdown request. The SEND_ERROR branch stays ignored; a send error concerns upstream messages and does not mean the device's data is stale. A null `messageType` still falls through silently, and unknown types are still only warned about.

Here is an example with the payload "not json" under a regular message type. Now, `readValue` throws, the catch prints it, and neither the sleep nor `processPushMessage()` runs, so no sync happens. With the helpers, `parseSyncMessage` logs a warning and returns null, the header check is skipped, and `processPushMessage()` is called at once. If it succeeds, the log reads "Completed sync for push message on attempt 1 @ " followed by the elapsed realtime.

In a second example, `processPushMessage()` throws on its first call and succeeds on the second. Now, the exception is printed after the 3000 ms sleep and the push is dropped. With the helpers, the first attempt fails and a warning says "failed on attempt 1 of 3". The thread then sleeps 2000 ms, and the second attempt completes and returns. For a deleted-messages intent, today nothing happens; afterwards the same retrying sync runs once.

Several comments become false and have to change. The class Javadoc mentions "the sleep below"; it should describe the retry backoff instead. The comments in the message branch about catching every failure and about a parse failure skipping the sync no longer apply and get replaced.

A test should pin down several behaviours. A malformed payload still leads to exactly one `processPushMessage()` call. A deleted-messages intent leads to one call. A `processPushMessage()` that throws twice and then succeeds is called three times, and one that always throws is called exactly three times. The existing test that starts the service should keep passing, and it gets about three seconds faster on the success path because the placeholder sleep is gone. Callers are unaffected: the receiver still starts the service through `startWakefulService` with the same component, and the public constructor and injected fields keep their names.

@@ -16,10 +16,17 @@
 import javax.inject.Inject;
 
 /**
- * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the sleep below
- * does not block the UI.
+ * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the retry
+ * backoff below does not block the UI. A failed sync is retried a few times with a growing delay
+ * while the wake lock handed over by GcmBroadcastReceiver is still held.
  */
 public class GcmIntentService extends IntentService {
+
+    /** Number of times a sync is attempted for one push before giving up. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     @Inject
     protected PersistenceService persistence;
@@ -64,30 +71,25 @@
                 // ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                // ignored
+                // The server dropped pending messages, so catch up with a full sync instead.
+                Ln.d("Pending push messages were deleted on the server, syncing");
+                syncWithRetry("deleted messages");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 // If it's a regular GCM message, do some work.
                 String message = extras.getString("message");
-                // Every failure is caught here so the wake lock release after this block still
-                // runs.
-                try {
-                    if (message != null) {
-                        SyncMessage gcmMessage = mapper.readValue(message, SyncMessage.class);
-                        if (gcmMessage.getHeader() != null) {
-                            String type = gcmMessage.getHeader().getType();
-                            if ("ticle".equals(type)) {
-                            }
-                        }
+                // A payload that cannot be read is only logged; the sync below still runs so
+                // the client does not miss the change the push announced.
+                SyncMessage gcmMessage = parseSyncMessage(message);
+                if (gcmMessage != null && gcmMessage.getHeader() != null) {
+                    String type = gcmMessage.getHeader().getType();
+                    Ln.d("Push message header type=" + type);
+                    if ("ticle".equals(type)) {
                     }
-                    // Some work that will take 3 seconds
-                    Thread.sleep(3000);
-                    // Runs whether or not a message string was sent; a parse failure skips it.
-                    persistence.processPushMessage();
-                    Ln.d("Completed work @ " + SystemClock.elapsedRealtime());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Runs whether or not a message string was sent or could be parsed. Failures are
+                // caught inside, so the wake lock release below still runs.
+                syncWithRetry("push message");
                 Ln.d("Received: " + extras.toString());
             } else if (messageType != null){
                 // A null type is dropped silently; unknown types are only logged.
@@ -100,4 +102,51 @@
 
 
     }
+
+    /**
+     * Reads the "message" extra as a SyncMessage. Returns null when no payload was sent or it
+     * cannot be parsed, so a bad payload never prevents the sync from running.
+     */
+    private SyncMessage parseSyncMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(message, SyncMessage.class);
+        } catch (Exception e) {
+            Ln.w("Could not parse push message payload: " + message);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs persistence.processPushMessage(), retrying with a doubling delay when it throws.
+     * Gives up after MAX_SYNC_ATTEMPTS attempts or when the worker thread is interrupted.
+     */
+    private void syncWithRetry(String reason) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            try {
+                persistence.processPushMessage();
+                Ln.d("Completed sync for " + reason + " on attempt " + attempt + " @ "
+                        + SystemClock.elapsedRealtime());
+                return;
+            } catch (Exception e) {
+                Ln.w("Sync for " + reason + " failed on attempt " + attempt + " of "
+                        + MAX_SYNC_ATTEMPTS);
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        Ln.w("Giving up sync for " + reason + " after " + MAX_SYNC_ATTEMPTS + " attempts");
+    }
 }
